Once a custom background has been picked on the profile tab, there is no way to go back to the default header image short of picking another photo. Users should be able to clear their chosen background and return to the stock image, and have that choice saved.

Today the camera icon only starts a gallery pick with request code PICK_PIC. When the pick comes back, onActivityResult stores the file path via setBgPath, writes the whole cached userInfo back with userInfoDaoUtil.insert, and loads the picked URI into img_header. Nothing ever sets the path back to null, so once a background exists it can only be replaced, never removed. If the picked file is later deleted, the header probably just shows the error drawable, img_mine_header, on every start, while the stale path stays stored.

The cheapest gesture that fits this screen is a long press on the same iv_camera icon. It keeps the layout unchanged, and the file already uses ButterKnife's @OnClick, so @OnLongClick from the same library is the natural binding; the generated binding class picks it up on the next build. A separate menu row or a confirmation dialog would mean layout and string resources that this screen doesn't have yet, which is more than a small option needs.

The handler clears bgPath on the cached userInfo and persists it through the same insert call that onActivityResult already uses, so both paths write the record the same way. It then loads R.drawable.img_mine_header through GlideApp instead of calling setImageResource directly. That way any pending Glide request on img_header is replaced instead of overwriting the default later. The layout's own header image is probably this same drawable, but that still has to be checked. When no background is stored, the handler returns false. The long press is then not consumed and nothing is written. After a reset, initView finds getBgPath() null on the next start and leaves the default in place.

For example, with bgPath set to some gallery file, a long press today does nothing and the photo stays after a restart. With the new handler, bgPath becomes null, the header shows img_mine_header at once, and it still does after a restart. With bgPath already null, the long press returns false and the record is untouched. A test should pin both cases: a long press with a stored path clears and persists it, and one without leaves the stored record unchanged.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.calrano.base_library.base.BaseFragment;
 import com.calrano.base_library.glide.GlideApp;
@@ -170,6 +171,22 @@
                 GlideApp.with(this).load(selectedImage).error(R.drawable.img_mine_header).into(img_header);
             }
         }
+    }
+
+    /**
+     * Long-pressing the camera icon drops the custom background and returns the header to
+     * img_mine_header. Returns false, leaving the record untouched, when no background is stored.
+     */
+    @OnLongClick(R.id.iv_camera)
+    public boolean onCameraLongClick() {
+        if (userInfo.getBgPath() == null) {
+            return false;
+        }
+        userInfo.setBgPath(null);
+        // Same write-back as after a pick, so initView keeps the default on the next start.
+        userInfoDaoUtil.insert(userInfo);
+        GlideApp.with(this).load(R.drawable.img_mine_header).into(img_header);
+        return true;
     }
 
     @Override
